SeedMixer is not safe to use from more than one thread. A thread calling sentinelHash or classNameHash while another thread makes the first call can get the placeholder 16 or a half-finished value, because nothing orders the flag against the hash. nextState, getStateSlot and setStateSlot touch shared state with no protection, so overlapping steps can be lost or mixed. Both getters must only ever return the finished hash, and steps and slot access must not interleave, even if a caller briefly waits. Single-threaded results must stay exactly as they are, and the two getters should stop duplicating their first-call logic.

The class keeps everything in static fields: the slots, a cursor, a cached hash and a flag saying the hash is ready. Both getters check the flag without the lock, then take the lock, check again, fill cachedHash and set the flag. That is double-checked locking, and it is only correct if the unlocked read of the flag is ordered against the write of the hash. Here initialized is a plain static boolean, so the ordering is missing.

The consequence is concrete. cachedHash starts at 16L. Suppose thread A is inside the lock finishing the fill and thread B calls classNameHash. The Java memory model lets B observe initialized as true while still observing an older cachedHash, so B skips the lock and returns 16. The fallback loop also assigns cachedHash on each of its ten passes, so any of the nine intermediate results is an equally legal stale value. And since cachedHash is a long without volatile, a virtual machine may even read it in two halves.

This matters because the value feeds keys. CommentsAdapter XORs classNameHash with a constant and narrows it to a short, and StringOps takes sentinelHash as seed bits. A single wrong answer there gives a wrong key, and it would be very hard to reproduce. BookingAvailableTimesTask also calls classNameHash, and going by its name it probably runs off the main thread, though that still has to be checked.

The second weakness is nextState. It reads the slot at the cursor, advances the cursor, reads the next slot, mixes and writes back, all on shared fields with no lock of its own. The getters happen to call it while holding lock, but it is public, so a direct call can overlap a fill or another direct call. Two threads starting at cursor 0 can both move it to 1 and lose a step. Alternatively, one can advance the cursor between the other's advance and its write, and the write lands in a slot that does not match the value it was computed from.

There is a subtler form of the same problem in the catch branch, which computes its result by reading the slot at the cursor again. If another thread has stepped in between, that read returns somebody else's slot. The value this call has just written is already known at that point, so I want to keep it in a local and multiply that. In one thread the two are identical: the mask puts the cursor between 0 and 15, the write goes to that slot, and the read returns what was written.

For the flag, the smallest correct fix is to make initialized volatile and write it last. A getter that sees true then also sees the cachedHash write that came before it, and that covers the split read as well. I could make the getters fully synchronized instead, but they are called from many places and after the first call they only need one volatile read. Making cachedHash volatile too would add nothing for the getters, since they always read the flag first.

The two getters carry the same fill twice, differing only in the name passed to Class.forName and in how they spell adding one. Fixing the ordering in two copies invites them to drift apart, so I move the fill into one private method that takes the name. It builds the hash in a local, stores it once and then sets the flag. Intermediate values no longer pass through cachedHash at all, which only code reading that field directly during the fill could ever notice.

The arithmetic has to survive the merge. sentinelHash computes (h & 1) + (h | 1), which is h + 1, and classNameHash reaches the same number by carry propagation. For h = 4 the first gives 0 + 5 = 5, and for h = 3 the second goes to 2, then 0, then 4. A plain int addition gives 5 and 4. At Integer.MAX_VALUE all three wrap to Integer.MIN_VALUE, provided the addition happens in int before widening to long. hashCode returns an int and the literal is an int, so it does.

The fallback must keep its count too. The existing loop variable advances by one from 0 while it is below 10, so nextState runs ten times and the last result wins. An ordinary for loop from 0 to 9 does the same and leaves the cursor and slots in the same state. The catch stays on Exception, so an Error from class loading still propagates with the flag unset, and the next call tries again.

For the step itself, I hold lock only while reading, advancing, mixing and writing, and work out the return value afterwards from locals. As an example, take cursor 0, slot 0 holding 1 and slot 1 holding 2. The mixed value is 2 ^ (2 << 31) = 4294967298. XOR with the previous 1 gives 4294967299, the shift by 11 contributes 2097152, and the shift by 30 contributes 0, so slot 1 becomes 4297064451. The present lines and the new ones agree on that, and on the cursor ending at 1. Writing the advance as (cursor + 1) & 15 is also equal to the current expression, because addition binds tighter than the mask.

The slot accessors need the same lock, otherwise a setStateSlot call can still fall between a step's read and its write. I keep both public methods with their signatures and have them take the lock and delegate to private methods that hold the existing switches. The step uses the private ones directly because it already owns the lock. Java monitors are reentrant, so the fill can go on calling nextState while holding it. The visible cost is that a slot read or write may now wait for a step or a first-call fill to finish.

I reuse the existing lock object rather than adding a second monitor. The fill already holds it while it steps the state, and a separate one would introduce a lock order to reason about for no gain. The field is public and not final, so replacing it at runtime would break the exclusion. Making it final could stop some other file compiling, though, and nextState inspects its class, so I leave the declaration alone and state the expectation in a comment. The slot fields stay public as well, and the class comment should say that touching them directly bypasses the lock.

A test for unchanged behaviour should set the slots, the cursor and the flag to known values, then compare nextState, the written slot and the cursor with the worked example above. It should also check that after a first call to either getter the other returns the same value, truncated to 32 bits in the case of classNameHash, and that with both class loads failing the cursor has moved ten places, modulo 16.

A concurrency test can start many threads on a latch, reset the flag and cachedHash beforehand, and assert that every getter returns one and the same value. It can also run a fixed number of nextState calls across threads and compare the final slots and cursor with a sequential run of the same length. That comparison is deterministic once steps are atomic, because the state depends only on how many steps have happened. The getter check is weaker evidence, as a stale read may never appear on a given machine, so the argument there rests on the volatile write coming last.

@@ -4,6 +4,10 @@
  * cachedHash and sets initialized. It fills it from a loaded class's hash code, or, if the load
  * throws, from ten calls to nextState. Every later call of either getter returns that cached
  * value. The remaining helpers are plain XOR and addition wrappers.
+ *
+ * The methods may be called from any thread. The slots and the cursor are only touched while
+ * holding lock, and initialized is volatile, so a getter that sees it set also sees the finished
+ * hash. Code that uses the public state fields directly bypasses this and must hold lock itself.
  */
 package app.ui;
 
@@ -24,15 +28,25 @@
     public static long stateSlot13 = 8802902020745646660L;
     public static long stateSlot14 = 6938501305181432307L;
     public static long stateSlot15 = 3105863106577973977L;
-    public static boolean initialized = false;
+    // Volatile, and written only after cachedHash: the getters read it without the lock.
+    public static volatile boolean initialized = false;
     public static long cachedHash = 16L;
+    // Guarded by lock, like the state slots.
     public static int cursor = 0;
+    // Must stay the same object for as long as the class is in use, or the guarding is lost.
     public static Object lock = new Object();
 
     /**
      * Out-of-range slots are ignored, matching getStateSlot, which returns 0 for them.
      */
     public static void setStateSlot(int slot, long value) {
+        synchronized (lock) {
+            writeSlot(slot, value);
+        }
+    }
+
+    // The caller must hold lock.
+    private static void writeSlot(int slot, long value) {
         switch (slot) {
             case 0: stateSlot0 = value; break;
             case 1: stateSlot1 = value; break;
@@ -56,15 +70,22 @@
 
     // Xorshift-style step over the 16 state slots.
     public static long nextState() {
-        long prev = getStateSlot(cursor);
-        // Moves the cursor one step with wraparound: (c|1)+(c&1) equals c+1, so 14 goes to 15, and
-        // 15 goes to 16, which the mask turns into 0.
-        cursor = (cursor | 1) + (cursor & 1) & 15;
-        long s = getStateSlot(cursor);
-        long mixed = s ^ (s << 31);
-        // Writes the mixed value back into the slot the cursor now points at, so the next call
-        // reads the updated state.
-        setStateSlot(cursor, ((mixed ^ prev) ^ (mixed >> 11)) ^ (prev >> 30));
+        long prev;
+        long next;
+        // One step is atomic: no other step or slot access can fall between its reads and its
+        // write. The result is worked out afterwards from the two locals alone.
+        synchronized (lock) {
+            prev = readSlot(cursor);
+            // Moves the cursor one step with wraparound: 14 goes to 15, and 15 goes to 16, which
+            // the mask turns into 0.
+            cursor = (cursor + 1) & 15;
+            long s = readSlot(cursor);
+            long mixed = s ^ (s << 31);
+            next = ((mixed ^ prev) ^ (mixed >> 11)) ^ (prev >> 30);
+            // Writes the mixed value back into the slot the cursor now points at, so the next
+            // call reads the updated state.
+            writeSlot(cursor, next);
+        }
         String text = String.valueOf(prev);
         long result;
         if (lock.getClass() == SeedMixer.class) {
@@ -75,63 +96,49 @@
                 // slot times a constant, with overflow wrapping.
                 result = text.getBytes(" ").length * 9513571251110L;
             } catch (Exception e) {
-                result = getStateSlot(cursor) * 1181783497276652981L;
+                result = next * 1181783497276652981L;
             }
         }
         return result;
+    }
+
+    /**
+     * Fills cachedHash on the first call of either getter; later calls leave it alone. The hash is
+     * one more than the hash code of the named class, or the tenth nextState result if the class
+     * cannot be loaded.
+     */
+    private static void fillCachedHash(String className) {
+        synchronized (lock) {
+            // This second check, under the lock, keeps two threads from both filling cachedHash.
+            if (initialized) {
+                return;
+            }
+            long hash = 0;
+            try {
+                // Int addition, so it wraps before the result is widened to long.
+                hash = Class.forName(className).hashCode() + 1;
+            } catch (Exception e) {
+                // Only the last of the ten results is kept.
+                for (int i = 0; i < 10; i++) {
+                    hash = nextState();
+                }
+            }
+            // The flag goes last, so no getter can see it set before the hash is finished.
+            cachedHash = hash;
+            initialized = true;
+        }
     }
 
     public static long sentinelHash() {
         if (!initialized) {
-            synchronized (lock) {
-                // The second check under the lock keeps two threads from both filling cachedHash.
-                // The flag is shared with classNameHash.
-                if (!initialized) {
-                    try {
-                        int h = Class.forName("<>").hashCode();
-                        // (h&1)+(h|1) equals h+1: for h = 4 it gives 0 + 5 = 5.
-                        cachedHash = (long) ((h & 1) + (h | 1));
-                    } catch (Exception e) {
-                        long seedComponent = 0;
-                        // seedComponent advances by one each pass, since (s&1)+(s|1) = s+1. So
-                        // nextState runs ten times and only the last result is kept.
-                        while (seedComponent < 10) {
-                            cachedHash = nextState();
-                            seedComponent = (seedComponent & 1) + (seedComponent | 1);
-                        }
-                    }
-                    initialized = true;
-                }
-            }
+            fillCachedHash("<>");
         }
         return cachedHash;
     }
 
     public static int classNameHash() {
         if (!initialized) {
-            synchronized (lock) {
-                if (!initialized) {
-                    try {
-                        int h = Class.forName("{}").hashCode();
-                        int m = 1;
-                        // Adds 1 to h by carry propagation: h = 3 clears to 2, then 0, and ends at
-                        // 4.
-                        while (m != 0) {
-                            int c = h & m;
-                            h ^= m;
-                            m = c << 1;
-                        }
-                        cachedHash = (long) h;
-                    } catch (Exception e) {
-                        long seedComponent = 0;
-                        while (seedComponent < 10) {
-                            cachedHash = nextState();
-                            seedComponent = (seedComponent & 1) + (seedComponent | 1);
-                        }
-                    }
-                    initialized = true;
-                }
-            }
+            fillCachedHash("{}");
         }
         // The cast keeps only the low 32 bits, so a value stored by sentinelHash or nextState
         // comes back truncated.
@@ -139,6 +146,13 @@
     }
 
     public static long getStateSlot(int slot) {
+        synchronized (lock) {
+            return readSlot(slot);
+        }
+    }
+
+    // The caller must hold lock.
+    private static long readSlot(int slot) {
         switch (slot) {
             case 0: return stateSlot0;
             case 1: return stateSlot1;
